Refreshing the reading cache can wipe a user's saved collect entries. The preload throws away the local collect store first and only then asks the server for fresh data. If the request fails, returns an empty body, reports a status other than success, or sends something that does not parse, the user is left with an empty collection until a later refresh succeeds. The refresh should fetch first and replace the store only when the server actually answers with success. Any failure should leave the existing entries untouched. Calling the plain load on its own should behave as it does today.

Today preloadCache hands a PreloadCacheTask to a freshly made cached pool. That task calls ReadApi.clearCache and then ReadApi.loadCacheData. clearCache calls clearAll on the CalendarDbManager instance. loadCacheData posts the common params to the cache data URL and writes entries only if the body is non-empty, parses, and carries status 1000. Every failure path in loadCacheData ends quietly: an empty result skips the whole block, another status skips the loop, and a JSONException is printed. By then the store has already been emptied, so the order of the two steps turns any failed fetch into data loss on the device.

The account code calls preloadCache with a context in one place and with an activity in another. This is a background refresh that probably runs after sign-in or an account change. That is exactly when network trouble is most likely, and when an empty collection is most visible to the user.

The fix is to split what loadCacheData does into two pieces. One piece fetches and validates the answer. The other writes a validated array into the store. The preload path then runs fetch, clear and write in that order, and clears nothing unless the fetch produced a usable array. I put the fetch into a private fetchCacheData. It returns the data array of a status 1000 answer, or null for an empty body, another status, or a malformed body. When a status 1000 answer has no "data" key, it returns an empty JSONArray. That case matters: today such an answer still leaves the store empty after the preload, because the clear already ran and the loop wrote nothing. Treating "success with nothing" as a real answer keeps that meaning. The server is saying the user has no collected items, and the refresh should reflect that.

The writing part becomes storeCacheData. It keeps the existing loop exactly, including optString for type, value and title, and the length check before it asks CalendarDbManager for its instance. loadCacheData keeps its public signature and becomes fetch-then-store with no clear. A caller that already runs clearCache first, as PreloadCacheTask does, gets the same writes as before.

The code itself suggests another option: leave PreloadCacheTask in charge and make loadCacheData clear the store itself after a good fetch. That would change what loadCacheData means for anyone who calls it without wanting a clear. PreloadCacheTask would also still clear first, so nothing would improve. Instead, preloadCache stops going through PreloadCacheTask and runs a small anonymous Runnable that calls a new private refreshCache. The context parameter becomes final so the anonymous class can capture it. Callers pass the same arguments and compile unchanged. PreloadCacheTask stays as it is and keeps working if anything else uses it.

refreshCache is static synchronized. Two preloads can run close together, since preloadCache is called from two places and each call makes its own pool. Without a lock, one refresh could clear the store between another refresh's clear and its writes, or two writers could add the same entries twice. Holding the class lock across fetch, clear and write makes each refresh replace the store as a unit. Holding it across the network call means a second refresh waits for the first one to finish. For a background cache fill that is acceptable, and it is simpler than taking the lock only around the local part. refreshCache returns nothing, because preloadCache has no one to report to. It simply returns early when the fetch gives null.

The file's header comment says preloadCache runs clearCache and then loadCacheData through PreloadCacheTask, which will no longer be true, so I rewrite that sentence. The comment inside preloadCache changes to describe fetch, clear and rewrite. The comment about the JSONException moves into fetchCacheData. The remark that the post's result is the return value keeps its point: the call blocks, so it must stay off the main thread.

Two examples. First, the server answers status 2001 with some message. Today the preload clears the store and writes nothing, so a user with three saved entries ends with zero. Afterwards, fetchCacheData returns null, refreshCache returns before clearCache, and the three entries remain. Second, the server answers status 1000 with a data array of two objects, each with type, value and title. Today and afterwards alike, the store is cleared and addCollect runs twice with those strings. An empty body, or a body of "<html>", behaves like the first example under the new code: null, then no clear.

A test should check four things. A failing or non-1000 response leaves previously added collects in CalendarDbManager. A 1000 response with entries replaces them. A 1000 response without "data" empties the store. Calling loadCacheData directly with a 1000 response adds entries without removing existing ones, which is its behaviour today. Mocking HttpManager.getInstance().post is probably the simplest seam, though how easily it can be replaced still has to be checked.

One edge stays as it is. An entry in the data array that is not an object makes optJSONObject return null, and item.optString would throw. That already happens today, and it is not what this change is about. It now surfaces after the clear, exactly as it would after PreloadCacheTask's clear, so the new path is no worse. collectItems and clearCache are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading-related server calls and the local collect store. collectItems sends
- * one request for a comma-joined list of ids. preloadCache runs clearCache and then loadCacheData
- * on a pool thread through PreloadCacheTask. loadCacheData posts the common params and, on status
- * 1000, writes each entry of the data array into CalendarDbManager.
+ * one request for a comma-joined list of ids. preloadCache fetches the cache data on a pool thread
+ * first and only clears and rewrites the store in CalendarDbManager when the server answers with
+ * status 1000, so a failed fetch keeps the existing entries. loadCacheData posts the common params
+ * and, on status 1000, writes each entry of the data array into CalendarDbManager.
  */
 package cn.ralvitor.ecalendar.pad.tools.read.request;
 
@@ -49,44 +50,76 @@
         }
     }
 
-    public static void preloadCache(Context context) {
-        // Each call makes a new cached pool and hands it the task, so the clear and reload happen
-        // off the calling thread.
-        Executors.newCachedThreadPool().execute(new PreloadCacheTask(context));
+    public static void preloadCache(final Context context) {
+        // Each call makes a new cached pool and hands it the refresh, so the fetch, clear and
+        // rewrite happen off the calling thread. The store is only cleared once a usable answer
+        // has arrived.
+        Executors.newCachedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                refreshCache(context);
+            }
+        });
     }
 
     public static void clearCache(Context context) {
         CalendarDbManager.getInstance(context).clearAll();
     }
 
+    // Replaces the whole collect store with the fetched data, but only when the fetch succeeded.
+    // Synchronized so two refreshes cannot interleave their clear and writes.
+    private static synchronized void refreshCache(Context context) {
+        JSONArray array = fetchCacheData(context);
+        if (array == null) {
+            return;
+        }
+        clearCache(context);
+        storeCacheData(context, array);
+    }
+
     public static void loadCacheData(Context context) {
+        // Writes on top of whatever the store holds; preloadCache is the path that replaces it.
+        JSONArray array = fetchCacheData(context);
+        if (array != null) {
+            storeCacheData(context, array);
+        }
+    }
+
+    // Returns the data array of a status 1000 answer, an empty array when that answer has none,
+    // and null for an empty body, another status or a malformed body.
+    private static JSONArray fetchCacheData(Context context) {
         Hashtable<String, String> stringStringHashtable = new Hashtable<>();
         // The Hashtable is passed through a raw Map cast to reach addCommonParams.
         HttpManager.addCommonParams(context, (Map) stringStringHashtable);
-        // The response comes back as the return value of this call; in the shown code this method
-        // is reached from PreloadCacheTask on a pool thread.
+        // The response comes back as the return value of this call, so this must run off the
+        // main thread.
         String result = HttpManager.getInstance().post(ApiConfig.CACHE_DATA_URL, stringStringHashtable);
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject object = new JSONObject(result);
-                int status = object.optInt("status");
-                if (status == 1000) {
-                    JSONArray array = object.optJSONArray("data");
-                    if (array != null && array.length() > 0) {
-                        CalendarDbManager dbManager = CalendarDbManager.getInstance(context);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.optJSONObject(i);
-                            // Each entry's type, value and title are stored; optString yields an
-                            // empty string for a missing key.
-                            dbManager.addCollect(item.optString("type"), item.optString("value"), item.optString("title"));
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            int status = object.optInt("status");
+            if (status != 1000) {
+                return null;
+            }
+            JSONArray array = object.optJSONArray("data");
+            return array != null ? array : new JSONArray();
+        } catch (JSONException e) {
+            // A malformed body is only logged, and nothing is written.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            } catch (JSONException e) {
-                // A malformed body throws before the loop, so it is only logged and nothing is
-                // written.
-                e.printStackTrace();
+    private static void storeCacheData(Context context, JSONArray array) {
+        if (array.length() > 0) {
+            CalendarDbManager dbManager = CalendarDbManager.getInstance(context);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                // Each entry's type, value and title are stored; optString yields an
+                // empty string for a missing key.
+                dbManager.addCollect(item.optString("type"), item.optString("value"), item.optString("title"));
             }
         }
     }
